Demo scripts can only change a configuration property that sits on the Settings tab of the Properties view, because both the text and the combo property setters always go to that tab. Scripts should be able to name the tab on which the property lives, for either kind of value, so demos can cover properties kept elsewhere. Existing script calls must keep working exactly as they do today.

Both property setters build the same chain: show the Properties view, select a tab, then edit a tree row in the org.eclipse.ui.views.PropertySheet view. The row and the value come from the caller, but the tab does not. Each setter passes SETTINGS_NAME to selectTabbedPropertyItem, so the Settings tab is the only one a script can reach through them. A script cannot work around this by selecting another tab beforehand, because the setter's own chain selects Settings again just before the edit.

I want the tab to be a value the script supplies. Adding a parameter to the existing setters would change their signatures, and any Java caller would stop compiling. Putting an optional parameter last would also leave scripts spelling out the delay just to reach the tab. So I prefer a sibling for each setter, setConfigurationTextPropValueInTab and setConfigurationComboPropValueInTab, with the tab name first, followed by the arguments the current setters already take. The current setters then hand SETTINGS_NAME to their sibling, which leaves one chain per editor kind instead of two copies that could drift apart. I keep text and combo separate because they end in different editor steps and take a String and an int respectively.

Take setConfigurationTextPropValue("Name", "Blinky", 500). Today it shows the view, selects the Settings tab and types Blinky into the Name row, each step with a delay of 500. Afterwards it yields the same three steps in the same order with the same arguments, only by way of the sibling. A property on a tab labelled "Advanced" has no working call today: the setter goes to Settings and looks for the row there. With setConfigurationTextPropValueInTab("Advanced", "Name", "Blinky", 500) the second step selects Advanced, and the edit step is unchanged. The combo call with value 2 behaves the same way, with 2 still passed as an int.

The tab name has to be the label as displayed. SETTINGS_NAME itself comes from Messages, so labels probably vary with the IDE language, and a script that names a tab has to use the text its IDE shows. I add no check that the tab exists; an unknown label is passed to selectTabbedPropertyItem just as the Settings label is, and how that handler reacts still has to be checked. The delay keeps its script default of 500 on the new methods, so scripts may omit it there too. The comment on SETTINGS_NAME says both setters select that tab, which will hold only when no tab is named, so it needs rewording.

A test should pin down that the existing setters still select the Settings tab and pass on property name, value and delay untouched. For the new methods it should check that the given tab is selected instead, that this happens after the Properties view is shown and before the row is edited, and that text and combo values each reach their own kind of editor. Swapped arguments deserve a case of their own, since tab name, property name and text value are all strings and the compiler would not notice a mix-up.

@@ -29,7 +29,7 @@
 	 */
 	private static final String NEXT_BUTTON_TEXT = Messages.SynergyDemoModule_next_button;
 	/**
-	 * Both property setters select this tab before editing a value.
+	 * The property setters that take no tab name select this tab before editing a value.
 	 */
 	private static final @NonNull String SETTINGS_NAME = Messages.SynergyDemoModule_settings;
 
@@ -142,10 +142,17 @@
 	@WrapToScript
 	public IDemoStep setConfigurationTextPropValue(final @NonNull String propertyName, final @NonNull String value,
 			final @ScriptParameter(defaultValue = "500") int delayInMilliSed) {
-		// Shows the Properties view, selects the settings tab, then edits the named tree row in
-		// the PropertySheet view as text.
+		return setConfigurationTextPropValueInTab(SETTINGS_NAME, propertyName, value, delayInMilliSed);
+	}
+
+	@WrapToScript
+	public IDemoStep setConfigurationTextPropValueInTab(final @NonNull String tabName,
+			final @NonNull String propertyName, final @NonNull String value,
+			final @ScriptParameter(defaultValue = "500") int delayInMilliSed) {
+		// Shows the Properties view, selects the tab with the given label, then edits the named
+		// tree row in the PropertySheet view as text.
 		return ThreadsPageHandler.showPropertiesView(delayInMilliSed)
-				.add(ViewHandler.selectTabbedPropertyItem(SETTINGS_NAME, delayInMilliSed))
+				.add(ViewHandler.selectTabbedPropertyItem(tabName, delayInMilliSed))
 				.add(ViewHandler.selectTreeItemTextEditor("org.eclipse.ui.views.PropertySheet", propertyName, value,
 						delayInMilliSed));
 	}
@@ -157,11 +164,18 @@
 
 	@WrapToScript
 	public IDemoStep setConfigurationComboPropValue(final @NonNull String propertyName, final int value,
+			final @ScriptParameter(defaultValue = "500") int delayInMilliSed) {
+		return setConfigurationComboPropValueInTab(SETTINGS_NAME, propertyName, value, delayInMilliSed);
+	}
+
+	@WrapToScript
+	public IDemoStep setConfigurationComboPropValueInTab(final @NonNull String tabName,
+			final @NonNull String propertyName, final int value,
 			final @ScriptParameter(defaultValue = "500") int delayInMilliSed) {
 		// Follows the same path as the text setter, but sets the row through its combo editor with
 		// an int value.
 		return ThreadsPageHandler.showPropertiesView(delayInMilliSed)
-				.add(ViewHandler.selectTabbedPropertyItem(SETTINGS_NAME, delayInMilliSed))
+				.add(ViewHandler.selectTabbedPropertyItem(tabName, delayInMilliSed))
 				.add(ViewHandler.selectTreeItemComboEditor("org.eclipse.ui.views.PropertySheet",
 						propertyName, value, delayInMilliSed));
 	}
